Removing several recordings at once is awkward with the DVR loader today: each id needs its own remove call, each becomes its own background task, the requests run concurrently and finish in any order, and the screen gets one callback per recording without learning which id it belongs to. Please add a way to remove a whole set of recordings as one batch. The ids should go in the given order, one failure should not stop the rest, and a single result should come back saying whether all of them succeeded, marked so it can be told apart from a single removal.

Right now the loader has one entry point, remove(int dvrId). It wraps the id in a Task whose action is always ACTION_REMOVE and submits a TaskLoader to a cached thread pool. The TaskLoader makes sure the API is initialised, calls mAPI.removeFromDvr for that one id, stores the boolean in the task and, when both a context and an action were given, posts mAction.updateDvr(result, action) to the UI thread.

That works for deleting one recording, but it is the only shape the class offers. A screen that lets the user select several recordings and delete them must loop and call remove once per id. The comment at the pool creation already says what follows from that: each removal may get its own thread, several run at once and they finish in any order. The callback carries only a boolean and the action code, never the id, so the screen receives a stream of (true, 1) and (false, 1) calls with no way to match them to recordings and no point at which it knows the whole selection is done.

What I want is an overload, remove(int[] dvrIds), that queues the whole set as one task. Inside that task the ids are removed one after another on the same pool thread, in the order given, and the outcome is reported once. To let a listener tell a batch result from a single one I add a second public action code, ACTION_REMOVE_MULTIPLE with the value 2, next to ACTION_REMOVE. The callback signature is defined elsewhere and I leave it alone; the action argument it already has is exactly the place to carry the distinction.

I considered two other directions the code hints at. One is to swap the cached pool for a single-thread executor so that separate remove calls run in order. That fixes ordering but still produces one callback per id and changes the behaviour of every existing single removal, which the pool comment documents as concurrent. The other is to keep per-id callbacks and add the id to them, but that means changing the listener interface outside this class. A batch task keeps the single-removal path exactly as it is and gives the caller one clear answer.

The result of a batch is true only if every removal returned true. A failure in the middle should not abandon the remaining ids, because the user asked for all of them to go, and stopping halfway would leave an arbitrary split that the boolean cannot describe anyway. So a small private method in TaskLoader, removeAll, walks the array, catches an exception around each individual removeFromDvr call, logs it with the id in the same "DvrLoader: DvrLoad - " style the outer catch uses, marks the batch as failed and moves on. A plain false return from removeFromDvr also marks it failed without stopping the loop.

The outer try in run still wraps the API initialisation and the dispatch on the action code. If mAPI.init() throws, nothing is removed and the result stays at its default false, which is the same for both kinds of task. I adjust the comment above that try slightly, since exceptions from individual batch removals no longer reach it; it is now any exception that escapes which leaves the result false. The callback afterwards still runs under the same mContext and mAction check as before.

The Task class gains an int array field and a second constructor taking the ids, which sets the action to ACTION_REMOVE_MULTIPLE. It clones the array it is given. The caller could otherwise change the array after remove returns while the background thread is still iterating it, and a selection list being reused or cleared is exactly the kind of thing that would happen right after kicking off a delete. A getter, getDvrIds, returns the stored array; for a single-removal task it stays null, which is fine because only the batch branch reads it.

Edge cases for the new entry point: a null array or an empty one gives nothing to remove. I make remove(int[]) return immediately in that case rather than submitting a task that would report a vacuous true. Not calling back at all for an empty request matches how the no-context constructor already reports nothing, and it avoids a screen reacting to a deletion that never happened. Duplicate ids are passed through as they are; the server decides what a second removal of the same id returns, and if that is false the batch reports false, which is honest.

Overload resolution needs a quick check. Existing code calls mDvrLoader.remove(dvrId) with an int, and remove(int) remains the exact match, so that call compiles to the same method and behaves the same. An argument of null can only match the array version since int cannot be null, so there is no ambiguity there either. I use an explicit int[] parameter instead of varargs to keep the two methods clearly separate at call sites.

For a concrete example, take a screen that wants to delete recordings 4 and 7, where the server removes 4 but refuses 7. Today it calls remove(4) and remove(7); two tasks run on the pool, possibly at the same time, and with a context and action set the listener gets updateDvr(true, 1) and updateDvr(false, 1) in either order, with no id attached. With the new method it calls remove(new int[]{4, 7}); one task removes 4 and then 7, and the listener gets exactly one updateDvr(false, 2). If both succeed, it gets one updateDvr(true, 2).

A second example is an exception: if removeFromDvr throws for id 7 in a batch of {7, 9}, the new code logs the failure for 7, still removes 9, and reports false with action 2. Under a per-id loop today the exception for 7 would be logged by the outer catch and that task alone would report false, while 9's task reports separately.

It is worth noting that the adapter that currently uses this class builds it with the no-argument constructor, so it never receives callbacks at all; the batch method still works there and simply removes the ids in order without reporting. The class comment about reporting only when both a context and an action were given stays true for batches, since the same guard decides whether complete runs.

The pool comment needs one more sentence so it stays accurate: a batch is a single task, so its ids are removed sequentially on one thread and reported once, while separate calls still run concurrently. Nothing else about the single path changes: ACTION_REMOVE keeps its value, Task(int) still sets it, and run still calls removeFromDvr once for it.

A test should pin down that a batch with one failing id still attempts every later id and reports false once with action 2; that an all-successful batch reports true once with action 2; that the ids are removed in array order; that mutating the passed array after the call does not change which ids are removed; that null and empty arrays submit nothing and trigger no callback; and that remove(int) still reports its result with action 1.

@@ -26,6 +26,11 @@
     public static final int ACTION_REMOVE = 1;
 
     /**
+     * Action reported back after a batch removal started with {@link #remove(int[])}.
+     */
+    public static final int ACTION_REMOVE_MULTIPLE = 2;
+
+    /**
      * With no context and action the removal still runs, but nothing is reported back.
      */
     public DvrLoader() {
@@ -43,7 +48,8 @@
      */
     private void init() {
         // Cached pool, so each queued removal may get its own thread; several can run at once and
-        // finish in any order.
+        // finish in any order. A batch from remove(int[]) is one task, so its ids are removed one
+        // after another on a single thread and reported back once.
         mExecutorService = Executors.newCachedThreadPool();
         mAPI = API.getInstance();
     }
@@ -57,6 +63,18 @@
         initTaks(task);
     }
 
+    /**
+     * Removes several DVRs from the server as one batch. The ids are removed in the given order
+     * and the result is reported back once, with {@link #ACTION_REMOVE_MULTIPLE}; it is true only
+     * when every removal succeeded. A failed removal does not stop the ones after it.
+     * @param dvrIds IDs of the DVRs to remove; null or empty does nothing
+     */
+    public void remove(int[] dvrIds) {
+        if (dvrIds == null || dvrIds.length == 0) return;
+        Task task = new Task(dvrIds);
+        initTaks(task);
+    }
+
     private void initTaks(Task task) {
         mExecutorService.submit(new TaskLoader(task));
     }
@@ -75,7 +93,7 @@
 
         @Override
         public void run() {
-            // Any exception leaves the result false, and the callback below still runs.
+            // Any exception that escapes leaves the result false, and the callback below still runs.
             try {
                 // checking if API is initialized
                 if (!API.isAvailable()) mAPI.init();
@@ -83,6 +101,8 @@
                 // removing DVR from server
                 if (mTask.getTask() == ACTION_REMOVE) {
                     mTask.setResult(mAPI.removeFromDvr(mTask.getDvrId()));
+                } else if (mTask.getTask() == ACTION_REMOVE_MULTIPLE) {
+                    mTask.setResult(removeAll(mTask.getDvrIds()));
                 }
             } catch (Exception e) {
                 Log.d("DvrLoader: DvrLoad - " + e.getMessage());
@@ -91,6 +111,24 @@
             if (mContext != null && mAction != null) {
                 complete();
             }
+        }
+
+        /**
+         * Removes every DVR of a batch in order, carrying on after a failed one
+         * @param dvrIds IDs of the DVRs to remove
+         * @return true only if every removal succeeded
+         */
+        private boolean removeAll(int[] dvrIds) {
+            boolean allRemoved = true;
+            for (int dvrId : dvrIds) {
+                try {
+                    if (!mAPI.removeFromDvr(dvrId)) allRemoved = false;
+                } catch (Exception e) {
+                    allRemoved = false;
+                    Log.d("DvrLoader: DvrLoad - " + dvrId + " - " + e.getMessage());
+                }
+            }
+            return allRemoved;
         }
 
 		/**
@@ -119,6 +157,8 @@
 
         private int mDvrId;
 
+        private int[] mDvrIds;
+
         private boolean mResult = false;
 
         public Task(int dvrId) {
@@ -127,6 +167,16 @@
         }
 
         /**
+         * Constructor for a batch removal
+         * @param dvrIds IDs of the DVRs to remove, copied so later changes by the caller do not
+         *               affect the running task
+         */
+        public Task(int[] dvrIds) {
+            mDvrIds = dvrIds.clone();
+            mTask = ACTION_REMOVE_MULTIPLE;
+        }
+
+        /**
          * Gets DVR ID
          * @return DVR ID
          */
@@ -135,6 +185,14 @@
         }
 
         /**
+         * Gets DVR IDs of a batch removal
+         * @return DVR IDs, or null for a single removal
+         */
+        public int[] getDvrIds() {
+            return mDvrIds;
+        }
+
+        /**
          * Gets task
          * @return int task
          */
